The push registration and verification flow repeats itself in several places, which makes it hard to read and easy to change unevenly. The registration request builds identical form fields in both branches of the SSL check. Seven identical catch blocks guard one encryption call. Both tasks open and close their loading dialog with the same copied lines. The verify step spells out the same alert twice and the same delayed handler twice. I want each of these written once, with every request, dialog, alert and delay behaving exactly as it does today, so the next change to the flow touches one place.

The class runs two chained background tasks. The outer task encrypts its first argument, posts it together with the stored user id and the device id, and hands any non-null reply to the inner PushVerifyTask. That task splits the reply on '|', posts the three parts, and then either flags the history row and schedules a follow-up, or shows msg in an alert. The behaviour is fine. The trouble is how much of it is written out twice or more.

The most obvious case is in requestRegistration. It checks AppConfig.SSL_MODE, and both branches add the same five BasicNameValuePair entries in the same order, as the comment above them admits. The only difference is indentation. The condition decides nothing, yet anyone who adjusts a field has to remember to do it twice. If they forget, one mode quietly posts something different from the other. I will keep a single run of the five add calls in the current order, and drop both the condition and the comment that explained the redundancy. SSL_MODE is then no longer read here. The setting itself stays as it is, since other parts of the program probably still use it.

Just above that, a single AesCrypto.encrypt call is followed by seven catch clauses, each printing the stack trace. One of them is UnsupportedEncodingException. The other six, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, all extend java.security.GeneralSecurityException.

I will catch UnsupportedEncodingException and GeneralSecurityException instead. The present code compiles, so encrypt cannot declare GeneralSecurityException itself, and the wider catch therefore handles exactly the same set of checked exceptions as before. The empty-rkey fallback the comment describes still holds.

I considered a Java 7 multi-catch, but I am not sure of the language level this Android project builds with. The supertype works everywhere. It also lets me drop six imports and add one.

The loading dialog is the second duplication. Both onPreExecute methods dismiss an existing dialog if there is one and then call LoadingDialog.create with the same arguments. handleResult and onVerified each repeat the null-checked dismiss. I will add two private static helpers to the outer class: one that dismisses a possibly null dialog, and one that dismisses and then returns a freshly created dialog for a given context.

They are static because each task keeps its own progressDialog and context field. Passing those in explicitly avoids any confusion with the inner class's shadowing. The inner class can still call the outer class's private statics. The field comment saying the outer dialog is dismissed in handleResult stays true.

In onVerified, the success path with no WebView and the failure path build the same non-cancelable AlertDialog from URLDecoder.decode(message). They differ only in the positive-button listener, OkDialogClickListener on success and ErrorDialogClickListener on failure. I will move that builder chain into one private method on PushVerifyTask that takes a DialogInterface.OnClickListener, which means importing DialogInterface. Both listener classes are already passed to setPositiveButton, so they must implement that interface.

The method reads message and context from the inner task, as the inline chains do today. The platform-default decoding note moves onto the method, and the failure comment about msg possibly being empty stays where it is.

The two delay branches are the last duplication. Each creates a Handler on the UI thread and posts a runnable with a 2000 ms delay. The only difference is whether that runnable is ToastLoadUrlRunnable or OpenHistoryRunnable. I will pick the runnable in the if/else, with the relative-URL rewrite still inside the url branch, and then post it once through a single new Handler.

I use a local Runnable assigned in each branch rather than a conditional expression. The URL branch has to mutate url first, and the branch form reads more clearly. Both classes must already be Runnables, because postDelayed takes one. The comment about both branches waiting two seconds becomes a comment about both outcomes sharing one delayed post.

There is also a small redundancy in verifyPush. result is set to false at the top, and the else branch for a null response sets it to false again. Removing that else changes nothing, because result is never assigned between the two points. The comment that a non-three token count returns false without a request is unaffected.

Some examples. Suppose the registration reply is Y|k1|m1, the verify answer has result "true" and msg "ok+done", and no WebView is set. Today the historyHandler message goes out, and an alert reading "ok done" appears with OkDialogClickListener. With the new code the same handler message is sent and the same alert text appears, now built by the shared method with the same listener. A reply of Y||abc still tokenises to two parts and returns false before any request, leading to the failure alert with an empty message.

With a WebView set and url "a.html", both versions update the row's check flag to Y, rewrite url to homeUrl + "/m/a.html", and post ToastLoadUrlRunnable after 2000 ms. With an empty url, both post OpenHistoryRunnable after the same delay.

On the request side, an encryption failure still leaves rKey empty, and the POST body is still rkey, ok, user_id, admin_id and uuid, in that order, whatever SSL_MODE holds.

Nothing callers use changes. The constructors, setUrl, setWebView, setHistoryHandler, the PushVerifyTask type, its pushRegisterTask and message fields, and the package-level runnables and listeners that take a PushVerifyTask all keep their shapes.

Tests should pin down the following. The form field list is identical with SSL_MODE on and off. An encryption exception still produces an empty rkey. The success alert uses OkDialogClickListener and the failure alert uses ErrorDialogClickListener, both non-cancelable with the decoded msg. Each WebView outcome posts the right runnable with a 2000 ms delay. A null verify response returns false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -22,16 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,9 +74,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if(progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = LoadingDialog.create(this.context,  "",  "" ,  true,  false,  null);
+		progressDialog = replaceLoadingDialog(this.context, progressDialog);
 	}
 	
 	@Override
@@ -100,13 +93,11 @@
 			// If encryption throws, the trace is printed and rKey stays empty, so the request
 			// still goes out with an empty rkey.
 			rKey = AesCrypto.encrypt(params[0], "YOUR_SECRET_KEY");
-		} catch (InvalidKeyException e)						{		e.printStackTrace();	} 
-		  catch (UnsupportedEncodingException e)			{		e.printStackTrace();	} 
-		  catch (NoSuchAlgorithmException e)				{		e.printStackTrace();	} 
-		  catch (NoSuchPaddingException e)					{		e.printStackTrace();	} 
-		  catch (InvalidAlgorithmParameterException e)		{		e.printStackTrace();	} 
-		  catch (IllegalBlockSizeException e)				{		e.printStackTrace();	} 
-		  catch (BadPaddingException e)						{		e.printStackTrace();	} 
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
 		
 		String userId = "";
 		String encodedUserId = "";
@@ -126,20 +117,11 @@
 		String reqUrl = "https://ssl.shopvendor.example/ssl/msecure_ssl.html";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
-		// Both branches add the same five fields in the same order.
-		if(AppConfig.SSL_MODE) {
 		nameValuePairs.add(new BasicNameValuePair("rkey", rKey));
 		nameValuePairs.add(new BasicNameValuePair("ok", "shopvendor"));
 		nameValuePairs.add(new BasicNameValuePair("user_id", encodedUserId));
 		nameValuePairs.add(new BasicNameValuePair("admin_id", AppConfig.appName));
 		nameValuePairs.add(new BasicNameValuePair("uuid", AppUtil.getDeviceId2(context)));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("rkey", rKey));
-			nameValuePairs.add(new BasicNameValuePair("ok", "shopvendor"));
-			nameValuePairs.add(new BasicNameValuePair("user_id", encodedUserId));
-			nameValuePairs.add(new BasicNameValuePair("admin_id", AppConfig.appName));
-			nameValuePairs.add(new BasicNameValuePair("uuid", AppUtil.getDeviceId2(context)));
-		}
 		
 		// 2: POST
 		String result = request.request(reqUrl, 2, nameValuePairs);
@@ -172,9 +154,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if(progressDialog != null)
-				progressDialog.dismiss();
-			progressDialog = LoadingDialog.create(this.context,  "",  "" ,  true,  false,  null);
+			progressDialog = replaceLoadingDialog(this.context, progressDialog);
 		}
 		
 		@Override
@@ -224,8 +204,6 @@
 					{
 						e.printStackTrace();
 					}
-				}else{
-					result = false;
 				}
 			}
 			 return result;
@@ -236,8 +214,7 @@
 		 * it at false and only assigns Boolean.valueOf results.
 		 */
 		protected void onVerified(Boolean result){
-			if(progressDialog != null)
-				progressDialog.dismiss();
+			dismissLoadingDialog(progressDialog);
 			if(result){
 				// Message what 0 carries the database id in arg1 and the list position in arg2.
 				if(historyHandler != null) {
@@ -256,36 +233,40 @@
 					AppUtil.log(AppUtil.LogLevel.ERROR, "mDatabaseId : " + databaseId);
 					history.updateCheckYn(databaseId, "Y");
 					history.close();
+					// Both outcomes share one delayed post: two seconds on a Handler created
+					// here on the UI thread before acting.
+					Runnable next;
 					if(url != null && url.length()>0){
 						// Relative links resolve under the shop's mobile path, e.g. "a.html"
 						// becomes homeUrl + "/m/a.html".
 						if(!url.startsWith("http"))
 							url = AppConfig.homeUrl + "/m/"+url;
-						// Both branches wait two seconds on a Handler created here on the UI
-						// thread before acting.
-						Handler handler = new Handler();
-						handler.postDelayed(new ToastLoadUrlRunnable(this), 2000);
-						
+						next = new ToastLoadUrlRunnable(this);
 					}else{//go History
-						Handler handler = new Handler();
-						handler.postDelayed(new OpenHistoryRunnable(this), 2000);
+						next = new OpenHistoryRunnable(this);
 					}
+					new Handler().postDelayed(next, 2000);
 				}else{
-					// URLDecoder.decode without a charset uses the platform default, turning +
-					// into a space and decoding %XX escapes.
-					new AlertDialog.Builder(context).setMessage(URLDecoder.decode(message))
-					.setPositiveButton(android.R.string.ok, new OkDialogClickListener(this))
-					.setCancelable(false).create().show();
+					showMessageAlert(new OkDialogClickListener(this));
 				}
 				
 			}else{
 				
 				// Failure, including an unparseable or missing reply, shows msg in an alert that
 				// cannot be cancelled; msg may be empty.
-				new AlertDialog.Builder(context).setMessage(URLDecoder.decode(message))
-					.setPositiveButton(android.R.string.ok, new ErrorDialogClickListener(this))
-					.setCancelable(false).create().show();
+				showMessageAlert(new ErrorDialogClickListener(this));
 			}
+		}
+		
+		/**
+		 * Shows msg in an alert that cannot be cancelled, with listener on the OK button.
+		 * URLDecoder.decode without a charset uses the platform default, turning + into a space
+		 * and decoding %XX escapes.
+		 */
+		private void showMessageAlert(DialogInterface.OnClickListener listener){
+			new AlertDialog.Builder(context).setMessage(URLDecoder.decode(message))
+				.setPositiveButton(android.R.string.ok, listener)
+				.setCancelable(false).create().show();
 		}
 
 		@Override
@@ -304,12 +285,24 @@
 	 * the user.
 	 */
 	protected void handleResult(String result){
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		dismissLoadingDialog(progressDialog);
 		if(result != null){
 			// The verify task gets this task's context, so its alerts and loading dialog attach to
 			// the same screen.
 			new PushVerifyTask(context).execute(result);
 		}
 	}
+	
+	/**
+	 * Closes the current loading dialog, if any, and opens a fresh one on the given context.
+	 */
+	private static LoadingDialog replaceLoadingDialog(Context context, LoadingDialog current){
+		dismissLoadingDialog(current);
+		return LoadingDialog.create(context,  "",  "" ,  true,  false,  null);
+	}
+	
+	private static void dismissLoadingDialog(LoadingDialog dialog){
+		if(dialog != null)
+			dialog.dismiss();
+	}
 }
